A full-market-watch row keeps every zone string exactly as the feed hands it over. The list adapter parses each zone with Integer.parseInt, so a zone that arrives padded with spaces, empty or missing throws a NumberFormatException while the row is drawn. A zone of " 1" or "" is enough to break the screen. Rows built through the constructor should always carry a zone of "0", "1" or "2". Surrounding spaces should be ignored, and a missing, blank or unrecognised zone should read as unchanged. Values must stay exactly as given.

Today the constructor copies all thirty-three arguments into fields with no processing at all, and the header comment says so: no field is parsed, checked or derived, and every value and zone is read back exactly as given. That is fine for the values, which are only displayed as text. The zones are different. They are codes with a fixed meaning (0 rose, 1 fell, 2 unchanged), and the adapter that draws the row treats them that way. It calls Integer.parseInt on getCol1st, getCol2st, getCol11st, getCol13st, getCol15st and getCol16st unconditionally. It does the same for getCol10st, getCol12st and getCol14st whenever the matching value is non-empty.

Integer.parseInt accepts neither surrounding whitespace, an empty string nor null. So the zone text is trusted as a clean integer, but nothing guarantees that. Rows come from a parsed feed, and a stray space or an empty zone field is the kind of thing such parsing lets through. At present nothing catches it until the adapter is binding a view, and there it is fatal.

Here are two concrete cases. A row whose col1st is " 1" stores " 1" today, getCol1st returns " 1", and parseInt throws. Under the new constructor the stored zone is "1", and the adapter takes the "fell" branch as intended. A row whose col2st is "" stores "" today, and parseInt("") throws. Under the new code it stores "2", and the cell is drawn as unchanged. A null col11st, which would also throw, becomes "2" as well.

I want to fix this where the row is built rather than in the adapter. This class is the one place that says what a zone is, and there are several parse sites in the adapter. Normalising once means every reader gets a clean code. One private static helper, normalizeZone, trims the text and keeps it only if it is exactly "0", "1" or "2". Anything else, including null, blank and unknown codes such as "3", becomes "2". Unchanged is the neutral reading. It draws the value without suggesting a move that the feed did not report, so that is what a missing or garbled zone should mean. Throwing from the constructor instead would be stricter, but it would turn one bad zone into a failed list build. It would also reject rows where col10, col12 or col14 is empty and its zone is empty too, a case the adapter currently tolerates.

The constructor passes each of the sixteen zone arguments through normalizeZone and leaves the value arguments and col0 alone. That keeps the promise that values come back exactly as given. It also keeps the argument order and the constructor's signature, so the call in the market-watch screen compiles and behaves as before for well-formed data. The zone arguments that are already clean, "0", "1" and "2", come back identical, so normal rows look the same.

The setters stay plain stores. Rows are created through the constructor, and I keep this fix to the construction path, but the comments have to say so honestly. The header comment no longer claims that nothing is checked. It now says that the constructor reduces zones and that values and setter input are kept as given. The constructor's own comment gains a sentence that zones are normalised. The comment on getCol1st, which speaks for all the zone getters, stops saying that the zone is simply "as stored" and describes both routes. The remark that a shifted argument puts a zone into a value field with no error remains true. A shifted value landing in a zone slot now reads as "2" rather than as raw text.

For the empty-value columns nothing visible changes. If col10 is empty, the adapter never parses col10st, so it does not matter that the zone becomes "2" instead of "". The one observable difference is that getColNst can no longer return null, blank, padded or unknown text for a constructed row.

A test should build a row with zones " 0", "1 ", "", null and "7" and check that they read back as "0", "1", "2", "2" and "2". It should check that padded or empty values such as " 12.5" and "" read back untouched, and that a zone passed to a setter is still stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-market-watch row as strings: the symbol, then sixteen value/zone pairs. All
  * thirty-three fields are set together by the constructor, and each has its own getter and setter.
- * No field is parsed, checked or derived from another, so every value and zone is read back
- * exactly as it was given. A value and its zone are separate fields, and keeping them matched is
- * left to the caller.
+ * The constructor reduces each zone to "0", "1" or "2": surrounding spaces are dropped, and a
+ * missing, blank or unknown zone reads as "2" (unchanged). Values, and anything passed to a
+ * setter, are read back exactly as they were given. A value and its zone are separate fields, and
+ * keeping them matched is left to the caller.
  */
 package com.elnoren.screen;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Takes thirty-three strings: the symbol, then the value and zone for columns 1 to 16 in
-	 * order; a shifted argument puts a zone into a value field with no error.
+	 * order; a shifted argument puts a zone into a value field with no error. Each zone is
+	 * normalized, so it always reads back as "0", "1" or "2".
 	 */
 	public Phonebookfull(String col0,
 			String col1, String col1st,
@@ -44,37 +46,51 @@
 			String col16, String col16st) {
 		this.col0 = col0;
 		this.col1 = col1;
-		this.col1st = col1st;
+		this.col1st = normalizeZone(col1st);
 		this.col2 = col2;
-		this.col2st = col2st;
+		this.col2st = normalizeZone(col2st);
 		this.col3 = col3;
-		this.col3st = col3st;
+		this.col3st = normalizeZone(col3st);
 		this.col4 = col4;
-		this.col4st = col4st;
+		this.col4st = normalizeZone(col4st);
 		this.col5 = col5;
-		this.col5st = col5st;
+		this.col5st = normalizeZone(col5st);
 		this.col6 = col6;
-		this.col6st = col6st;
+		this.col6st = normalizeZone(col6st);
 		this.col7 = col7;
-		this.col7st = col7st;
+		this.col7st = normalizeZone(col7st);
 		this.col8 = col8;
-		this.col8st = col8st;
+		this.col8st = normalizeZone(col8st);
 		this.col9 = col9;
-		this.col9st = col9st;
+		this.col9st = normalizeZone(col9st);
 		this.col10 = col10;
-		this.col10st = col10st;
+		this.col10st = normalizeZone(col10st);
 		this.col11 = col11;
-		this.col11st = col11st;
+		this.col11st = normalizeZone(col11st);
 		this.col12 = col12;
-		this.col12st = col12st;
+		this.col12st = normalizeZone(col12st);
 		this.col13 = col13;
-		this.col13st = col13st;
+		this.col13st = normalizeZone(col13st);
 		this.col14 = col14;
-		this.col14st = col14st;
+		this.col14st = normalizeZone(col14st);
 		this.col15 = col15;
-		this.col15st = col15st;
+		this.col15st = normalizeZone(col15st);
 		this.col16 = col16;
-		this.col16st = col16st;
+		this.col16st = normalizeZone(col16st);
+	}
+
+	/**
+	 * Reduces a zone to "0", "1" or "2": surrounding spaces are dropped, and a missing, blank or
+	 * unknown zone reads as "2" (unchanged).
+	 */
+	private static String normalizeZone(String st) {
+		if (st != null) {
+			String trimmed = st.trim();
+			if (trimmed.equals("0") || trimmed.equals("1") || trimmed.equals("2")) {
+				return trimmed;
+			}
+		}
+		return "2";
 	}
 
 	/**
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the zone text as stored; callers compare or parse it themselves.
+	 * Returns the zone as stored: "0", "1" or "2" when it came through the constructor, or
+	 * whatever text was last passed to the setter; callers compare or parse it themselves.
 	 */
 	public String getCol1st() {
 		return col1st;
